When a downloaded AR resource pack cannot be unpacked, the user loses the pack that was already on the device. The existing folder is cleared before the new zip has been shown to unpack, so a damaged or truncated zip leaves an empty or half-filled folder.

A new pack should take over only once it has unpacked completely. If that fails, the earlier pack must stay as it was, or no folder should be left if there was none. The callback must still get resourceFailure in that case, and resourceReady is decided as it is today.

The weakness is in the order of two calls in the finished-download handling. First FileUtil.deleteDir runs on the folder named by unzipFileDir, and only then does ZipHelper.unZip get the saved zip. By the time unZip returns false, the earlier pack has already been given up. The else branch turns that false into resourceFailure, which is honest towards the callback, but the files on disk are no longer what they were before the download.

Take unzipFileDir as "/data/ar/c42/" holding marker.dat and model.bin, and a save path of "/data/ar/new.zip" whose second half is missing. Under the present lines, deleteDir is run on /data/ar/c42, unZip is asked to write to "/data/ar/c42//" and returns false, and the callback hears resourceFailure. What remains in c42 is whatever unZip managed to write before giving up, possibly nothing. Both old files are gone although nothing was wrong with them.

There is a second, quieter consequence. Readiness is judged on the whole extract directory by whether it has more than one entry, not on what the cloudId folder contains. A half-filled c42 is therefore still an entry like any other, and a later check could probably count it. Leaving a partly written folder under the final name is worse than leaving either a whole earlier pack or no folder at all.

The way I want to solve it is to unpack under a different name and give the result the final name only when unZip has returned true. With the same input, installPack works in /data/ar/c42.unpacking, passes "/data/ar/c42.unpacking/" to unZip, gets false, clears that working folder and returns false. c42 still holds marker.dat and model.bin, and isLocalDataReady is set to false, so the callback gets resourceFailure exactly as it does now.

With a sound zip, unZip returns true, c42 is renamed to c42.previous, c42.unpacking is renamed to c42, and c42.previous is cleared. Then isLocalDataReady is asked as before and picks between resourceReady and resourceFailure. On a first download there is no c42 to set aside, so only the second rename takes place. If the zip for a first download is bad, no c42 appears at all.

A smaller alternative would be to read through the zip first and delete the old folder only if every entry checks out. That catches a truncated file but not a disk that fills up during unpacking, and it reads the archive twice. Copying the old pack aside and restoring it after a failure is safe too, but it pays for a full copy on every good update to protect against the rare bad one. Renames are cheap and leave the final folder untouched while unZip is running.

The working folders sit next to the target rather than in a temporary directory, because a rename is only dependable within one volume, and siblings are on the same one. The price is that they are entries of the very directory isLocalDataReady counts. So they have to be cleared before that question is asked. The unpacking folder is cleared in a finally block, which also covers an exception from unZip, and the previous pack is cleared right after the new one is in place.

The move is two renames, not one atomic step, so I have to consider what happens in between. If the second rename fails, the previous pack is renamed back and the install reports false. If the process dies between the two, c42 is missing and c42.previous holds the good pack, so the next install starts by putting it back before clearing anything. If that restoration fails, I return false rather than go on, since the next step would clear the only good copy.

Clearing needs to be checked as well. The present code ignores whether deleteDir did its job. I keep calling it with the same false argument, but whether that flag leaves the top folder standing still has to be checked in FileUtil. clearDir does not depend on the answer: it deletes the folder itself if it still exists and reports whether it is gone. A leftover working folder that cannot be removed makes the install fail, because mixing old files into a new pack would be worse.

The name of the target folder also deserves one reading instead of two. unzipFileDir comes from the latest startDownload on the center, and today it is read once for the delete and again for the unzip. ARResourceCenter creates this callback by passing itself in, so the field belongs to a live object that may start another download. Turning it into a File once means that unpacking and both renames agree. File also drops the trailing separator, which is what lets the suffixes form sibling names rather than names inside the folder.

Two effects are worth knowing about. For a short while the old and new packs exist together, so an update needs room for both, and on a nearly full device it may fail where it would have squeezed through before; then the earlier pack survives, which I consider the better outcome. Also, a later check will find the earlier pack after a failed update. Whatever made the center download despite that pack probably makes it download again, but how doCheckResource treats it should be checked. The constructor and the callback methods keep their signatures.

A test should use a temporary directory with a c42 folder and pin four cases. A broken zip leaves the old files byte for byte and calls resourceFailure. A good zip leaves only the new files, with neither suffix folder remaining when isLocalDataReady runs. A broken first download leaves no c42. Finally, starting with c42.previous and no c42, a broken zip ends with the previous pack back under its proper name.

@@ -1,9 +1,10 @@
 /*
  * Turns the multimedia service's download events for one ARResourceCenter into calls on its
  * callback. Start and progress events are only logged, and an error reports failure. A finished
- * download must carry a response, request and save path; the saved zip is then unpacked into the
- * center's unzipFileDir under the same string lock that doCheckResource uses, and isLocalDataReady
- * decides between ready and failure.
+ * download must carry a response, request and save path; the saved zip is then unpacked beside the
+ * center's unzipFileDir and moved into place once complete, so a zip that fails to unpack leaves
+ * the previous pack alone. This runs under the same string lock that doCheckResource uses, and
+ * isLocalDataReady decides between ready and failure.
  */
 package com.alipay.android.phone.arplatform;
 
@@ -19,9 +20,14 @@
 import java.io.File;
 
 /**
- * 资源包下载回调.
+ * 资源包下载回调. 解压失败时保留原有资源包.
  */
 final class ResourceDownloadCallback implements APFileDownCallback {
+   /** Suffix of the folder a zip is unpacked into before it takes over unzipFileDir. */
+   private static final String UNPACK_SUFFIX = ".unpacking";
+   /** Suffix the previous pack carries while the new one is moved into place. */
+   private static final String PREVIOUS_SUFFIX = ".previous";
+
    final ARResourceCenter resourceCenter;
 
    ResourceDownloadCallback(ARResourceCenter aRResourceCenter) {
@@ -72,20 +78,20 @@
             return;
          }
          LoggerFactory.getTraceLogger().debug("ARResourceCenter", "preSavePath:" + savePath + "md5:" + this.resourceCenter.md5);
-         // Runs FileUtil.deleteDir on the cloudId folder before unpacking into it; unzipFileDir
-         // comes from the latest startDownload on this center.
-         FileUtil.deleteDir(new File(this.resourceCenter.unzipFileDir), false);
-         // The path passed ends in two separators, since unzipFileDir already ends with one.
-         boolean unZip = ZipHelper.unZip(savePath, this.resourceCenter.unzipFileDir + File.separator);
-         if (unZip) {
+         // unzipFileDir comes from the latest startDownload on this center. It is read once, so
+         // that unpacking and moving agree on the folder.
+         boolean installed = installPack(savePath, new File(this.resourceCenter.unzipFileDir));
+         if (installed) {
             LoggerFactory.getTraceLogger().debug("ARResourceCenter", "解压成功，保存md5至本地");
             // Success is judged on the whole extract directory, not the cloudId folder, so it
-            // needs more than one entry there.
+            // needs more than one entry there. The working folders of installPack are siblings of
+            // the cloudId folder and are cleared before this point so as not to be counted.
             isLocalDataReady = this.resourceCenter.isLocalDataReady();
             LoggerFactory.getTraceLogger().debug("ARResourceCenter", "解压成功 isLocalDataReady:" + isLocalDataReady);
          } else {
-            // A failed unzip leaves isLocalDataReady false, which becomes resourceFailure below.
-            isLocalDataReady = unZip;
+            // A zip that could not be unpacked or moved into place becomes resourceFailure below,
+            // even though the previous pack may still be on disk.
+            isLocalDataReady = false;
          }
       }
       // The callback runs after the lock is released, so a callback that starts another check or
@@ -100,6 +106,45 @@
       }
    }
 
+   /**
+    * Unpacks the zip beside packDir and moves the result into place. A false result means the new
+    * pack was not installed and the previous one, if any, was kept.
+    */
+   private static boolean installPack(String zipPath, File packDir) {
+      File unpackDir = new File(packDir.getPath() + UNPACK_SUFFIX);
+      File previousDir = new File(packDir.getPath() + PREVIOUS_SUFFIX);
+      // A move that was cut off halfway left the only good pack in previousDir; put it back first.
+      if (previousDir.exists() && !packDir.exists() && !previousDir.renameTo(packDir)) {
+         return false;
+      }
+      if (!clearDir(unpackDir) || !clearDir(previousDir)) {
+         return false;
+      }
+      try {
+         return unpackDir.mkdirs()
+               && ZipHelper.unZip(zipPath, unpackDir.getPath() + File.separator)
+               && moveIntoPlace(unpackDir, previousDir, packDir);
+      } finally {
+         clearDir(unpackDir);
+      }
+   }
+
+   private static boolean moveIntoPlace(File unpackDir, File previousDir, File packDir) {
+      boolean hadPrevious = packDir.exists();
+      if (hadPrevious && !packDir.renameTo(previousDir)) {
+         return false;
+      }
+      if (!unpackDir.renameTo(packDir)) {
+         // If this rename fails as well, the next installPack tries it again.
+         if (hadPrevious) {
+            previousDir.renameTo(packDir);
+         }
+         return false;
+      }
+      clearDir(previousDir);
+      return true;
+   }
+
    @Override
    public final void onDownloadProgress(APMultimediaTaskModel aPMultimediaTaskModel, int i, long j, long j2) {
       LoggerFactory.getTraceLogger().debug("ARResourceCenter", "onDownloadProgress:" + i + "," + j + ",l1");
@@ -109,4 +154,13 @@
    public final void onDownloadStart(APMultimediaTaskModel aPMultimediaTaskModel) {
       LoggerFactory.getTraceLogger().debug("ARResourceCenter", "onDownloadStart");
    }
+
+   /** Removes the folder with its contents and tells whether it is gone. */
+   private static boolean clearDir(File dir) {
+      if (!dir.exists()) {
+         return true;
+      }
+      FileUtil.deleteDir(dir, false);
+      return !dir.exists() || dir.delete();
+   }
 }
